The view always stretches its drawable to fill whatever room the parent, or the capped ancestor, offers. For small drawables such as icons or low-resolution thumbnails, this enlarges them past their natural size and they come out blurry. There is no way to tell the view to shrink the image when space is short but never to enlarge it.

Please add a runtime option that forbids scaling above the drawable's intrinsic size. It should work in each of the three adjust modes. When the option is left alone, the current sizing must not change at all.

Today the sizing in onMeasure has one goal: fill the available content box. In the branch where both dimensions are adjusted, the scale is the smaller of the two fit ratios, availableWidth over the intrinsic width and availableHeight over the intrinsic height. Nothing limits that scale from above. A 200x100 drawable in a 300x300 box gives ratios 1.5 and 3, so the scale is 1.5 and the content becomes 300x150.

The single-dimension branches behave the same way. With only the width adjusted, measuredWidth is simply availableWidth and the height follows the drawable's proportions. With only the height adjusted, measuredHeight is availableHeight and the width follows. A 100x50 drawable with 300 pixels of available width therefore ends up 300x150. The same drawable with 200 pixels of available height ends up 400x200. The view enlarges whatever it is given, and small bitmaps suffer for it.

The adjust mask, the parent id and the two ratios all come from the styleable array in the constructor. The natural home for a new switch would be another XML attribute. However, that attribute would have to be declared in the resources next to the existing styleable, and reading an index that does not exist would not compile. So I make the option a plain runtime property: a non-final boolean field, allowUpscaling, that starts as true. It gets a setter and a getter. With the default of true, every existing layout and every existing caller measures exactly as before. That includes the test that builds the view straight from the application context and the gallery code that only checks the view's type. An XML attribute can still be added later, once the declaration exists.

The setter does nothing when the value does not change. Otherwise it stores the value, calls requestLayout so the new sizing takes effect on the next pass, and calls invalidate so the drawing follows. Without requestLayout, flipping the option on a view that is already laid out would show no effect until something else triggered a measure. That would be surprising for a property whose only purpose is to change measurement.

In the both-adjusted branch the change is small. After the scale is chosen, if upscaling is off and the scale is above 1.0, it is clamped to 1.0. The 200x100 drawable in a 300x300 box then measures 200x100 instead of 300x150, with padding added back as before.

A box that is too small still shrinks the drawable exactly as today. For the same drawable in a 100x300 box the ratios are 0.5 and 3, the scale is 0.5, and the result is 100x50 with the option on or off. The clamp comes after Math.abs has made the ratios non-negative, so the case where padding exceeds the spec size is untouched: the scale there is whatever abs produced, and the clamp only bites above 1.0.

The single-dimension branches need more care. Today the adjust-width branch passes the incoming widthMeasureSpec straight through and only replaces the height spec. If I clamp measuredWidth to the intrinsic width but keep passing the original width spec, the height would shrink while the view stayed as wide as the parent. The drawable would then sit in a box with the wrong proportions.

So when the clamp actually applies, the branch has to emit an EXACTLY width spec too: the rounded clamped width plus horizontalPadding. That mirrors how the both-adjusted branch already builds its specs. When the clamp does not apply, the original widthMeasureSpec is passed as before, so nothing changes in the default case or when the space is already narrower than the drawable. The adjust-height branch gets the symmetric treatment for the height spec. For example, the 100x50 drawable with 200 pixels of available height becomes 100x50 instead of 400x200 once upscaling is off.

I considered applying the clamp only when the incoming mode is not EXACTLY. The widthMeasureMode and heightMeasureMode locals are computed at the top and never used, so the code almost invites that. I decided against it. The both-adjusted branch already overrides EXACTLY specs with its own size, so the view has never treated an exact spec as binding. Making the new option depend on the mode would make it behave differently across the three adjust modes, which is harder to explain than a rule that simply says "never larger than intrinsic".

A second alternative was to clamp availableWidth and availableHeight once, before the branches, next to the ancestor cap. That would work for the both-adjusted branch. Capping each dimension separately at the intrinsic size still lets the fit ratio reach 1.0 on one side only, so it gives the same answer there. But it would also change which spec the single-dimension branches pass through, and it would mix two unrelated limits in one place. Keeping the clamp inside each branch leaves the ancestor cap exactly as it is. It also keeps the order clear: ancestor cap first, then fit, then the upscale limit.

The flag that tells the single-dimension branches whether to rebuild the spec is a local boolean computed before the clamp. It is true only when upscaling is off and the available size exceeds the intrinsic size. A negative available size, from padding larger than the spec, can never exceed a positive intrinsic size. Such views keep today's odd but existing behaviour. The comparisons use the doubles already in those branches, and the intrinsic size is a whole number, so the rounded EXACTLY size equals the intrinsic size plus padding.

Drawables with no positive intrinsic size never reach the new code. Each branch still tests diw or drawableIntrinsicHeight, or both intrinsic sizes, for being above zero before doing anything, and falls through to the unchanged super.onMeasure at the end otherwise. The no-adjust branch and the null-drawable branch are not touched either, so the option only matters when the adjust mask is non-zero. That matches what the header comment promises, and I extend that comment with one sentence about the option. I also extend the example comment in the both-adjusted branch so it stays accurate about what the 200x100 drawable becomes.

Tests should pin down several cases. First, a fresh view reports that upscaling is allowed and measures the 200x100 drawable in a 300x300 exact box as 300x150. Second, after turning upscaling off, the same measure gives 200x100, while a 100x300 box still gives 100x50. Third, with only the width adjusted and upscaling off, a 100x50 drawable under an exact 300 width measures 100 wide and 50 high, plus padding. Fourth, in the same setup with upscaling on, the width stays 300. Fifth, the height-only mode behaves symmetrically. Finally, setting the same value twice does not request a layout, and changing it does.

@@ -5,7 +5,9 @@
  * from the measure specs minus padding, may shrink it to a fraction of the named ancestor's size,
  * and then hands ImageView's own measuring EXACTLY specs for the adjusted dimensions. With no
  * drawable, no adjustment, or a drawable with no positive intrinsic size, the incoming specs pass
- * through unchanged.
+ * through unchanged. By default the drawable may be scaled up to fill the space; when upscaling
+ * is turned off at runtime, the adjusted dimensions are additionally capped at the drawable's
+ * intrinsic size, so a large space no longer enlarges a small drawable.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -32,6 +34,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be drawn larger than its intrinsic size. This is not read from XML;
+     * it defaults to true, which keeps the plain fill-the-space behaviour, and is changed through
+     * {@link #setAllowUpscaling(boolean)}.
+     */
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +62,29 @@
         arr.recycle();
     }
 
+    /**
+     * Controls whether the adjusted dimensions may exceed the drawable's intrinsic size. When
+     * false, a space larger than the drawable leaves it at its intrinsic size, while a smaller
+     * space still shrinks it proportionally. Changing the value requests a new layout.
+     *
+     * @param allowUpscaling true to fill the available space, false to never enlarge the drawable
+     */
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling == allowUpscaling) {
+            return;
+        }
+        this.allowUpscaling = allowUpscaling;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * @return whether the drawable may be scaled beyond its intrinsic size; true by default
+     */
+    public boolean isAllowUpscaling() {
+        return this.allowUpscaling;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -132,7 +163,7 @@
         if (drawable != null) {
             // Both adjusted: the drawable is scaled by the smaller fit ratio so it fits inside the
             // available box. Example: a 200x100 drawable in 300x300 gives ratios 1.5 and 3, scale
-            // 1.5, content 300x150.
+            // 1.5, content 300x150; with upscaling off the scale is capped at 1, giving 200x100.
             if (this.adjustWidth && this.adjustHeight) {
                 double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
                 if (drawableIntrinsicWidth > 0.0D) {
@@ -145,6 +176,11 @@
                         double widthRatio = Math.abs(availableWidth / drawableIntrinsicWidth);
                         double heightRatio = Math.abs(availableHeight / drawableIntrinsicHeight);
                         double scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+                        // With upscaling off the drawable is never drawn beyond its intrinsic
+                        // size; a smaller box still shrinks it as before.
+                        if (!this.allowUpscaling && scale > 1.0D) {
+                            scale = 1.0D;
+                        }
                         double measuredWidth = drawableIntrinsicWidth * scale;
                         double measuredHeight = drawableIntrinsicHeight * scale;
 
@@ -157,18 +193,36 @@
                 double diw = drawable.getIntrinsicWidth();
                 if (diw > 0.0D) {
                     double measuredWidth = availableWidth;
+                    // With upscaling off a space wider than the drawable is not filled; the width
+                    // is then pinned to the intrinsic width instead of passing the incoming spec.
+                    final boolean widthCapped = !this.allowUpscaling && measuredWidth > diw;
+                    if (widthCapped) {
+                        measuredWidth = diw;
+                    }
                     double measuredHeight = measuredWidth * drawable.getIntrinsicHeight() / diw;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measuredHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
+                    final int adjustedWidthSpec = widthCapped
+                            ? MeasureSpec.makeMeasureSpec((int) (measuredWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(adjustedWidthSpec, MeasureSpec.makeMeasureSpec((int) (measuredHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (this.adjustHeight) {
                 double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
                 if (drawableIntrinsicHeight > 0.0D) {
                     double measuredHeight = availableHeight;
+                    // With upscaling off a space taller than the drawable is not filled; the
+                    // height is then pinned to the intrinsic height instead of the incoming spec.
+                    final boolean heightCapped = !this.allowUpscaling && measuredHeight > drawableIntrinsicHeight;
+                    if (heightCapped) {
+                        measuredHeight = drawableIntrinsicHeight;
+                    }
                     double measuredWidth = measuredHeight * drawable.getIntrinsicWidth() / drawableIntrinsicHeight;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final int adjustedHeightSpec = heightCapped
+                            ? MeasureSpec.makeMeasureSpec((int) (measuredHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), adjustedHeightSpec);
                     return;
                 }
             } else {
